When the product header is bound a second time, parts of the earlier model survive. The price promise row and the promo strip stay visible even if the new model has neither, and a slow swatch image can land on a product it does not belong to. Description rows keep their old order, report the old item when expanded, and are all thrown away, along with whatever the shopper opened, as soon as one section is added or removed. After any bind the header should match the model it was given, while sections that are still present stay as the shopper left them.

The header is a long-lived view that gets bound repeatedly. The fragment that owns it calls bind from two spots, once with a headerOnly flag and once with skipDeliveryType fixed to true, so a second bind on the same instance is normal use. The setup functions, however, are mostly written as if each bind were the first. Several of them only ever add state, and nothing takes that state away when the next model lacks it.

The plainest case is setPricePromiseViewVisibility. It calls showView when priceMatchUrl is non-empty and has no other branch. Bind a model with a price match location and then one with an empty string, and the row remains on screen for a product that offers no price match. setPromoStrip has the same shape: a null promoStripModel skips the whole body, so a strip made visible by the previous model stays there with the previous promotion, still clickable.

Both of those want a hiding branch. For the price promise I use hideView, because it is the counterpart of the showView already called there. For the promo strip I set visibility to GONE, since that function already assigns visibility directly. I leave the strip's old callback attached when it is hidden: a hidden view receives no clicks, and I do not know whether that property accepts null. The next non-null model replaces the callback anyway.

The swatch problem is one of timing. setColorSwatchBg starts an asynchronous load and onResourceReady applies the drawable unconditionally. Say the first bind has the color value "swatches/red" and the second has "#000000". The second bind sets the indicator at once, and if the first image arrives afterwards it is painted over the black indicator. With two image values the result depends on which load finishes last, which has nothing to do with which product is current.

I considered cancelling the earlier request, but that needs something from the image loader beyond the loadImage call used here, and I would be guessing at its API. Remembering the latest color value and comparing it when the drawable arrives needs nothing new. In the example, currentColorValue is "#000000" by the time "swatches/red" is delivered, the comparison fails, and the drawable is ignored. If the same image value is bound twice, both deliveries pass the check and apply the same picture, which is harmless.

The value has to be recorded before the empty check in setOptionsBackground. An empty color still changes neither indicator nor swatch itself, but it must also invalidate a load that is still running, otherwise a product without a color could receive the previous product's image. Whether the selector clears an image that had already been applied is up to its own bind, which probably deals with it; I leave that alone.

The description list is the larger piece. Today it chooses between two extremes: update every row in place, or remove everything and rebuild. The first needs the child count to equal the list size and every tag to match some key. Take rows tagged description, sizeAndFit and delivery, with the shopper having opened delivery, and a new list holding only description and delivery. Three does not equal two, so removeAllViews runs and two fresh rows are created. Only description and sizeAndFit start expanded, so the delivery section closes for no reason the shopper can see.

The in-place path has faults of its own. With rows description then delivery and a new list ordered delivery then description, every tag matches, so each view gets its new model but the screen keeps the old order. The expand listener is also set only when a row is created, and it closes over the model from that moment. After an in-place update the row displays the new model, yet expanding it passes the old one to onItemClicked, which can send the receiver off with the previous product's content.

Patching each branch separately would keep the two extremes and still lose expansion whenever a section comes or goes. Matching rows to models one at a time, with the key held in the tag, covers all the cases in a single path. For each model I take a matching row from those currently in the layout, or create one if there is none. Rows nobody claims are removed, and the rest are put in list order. In the first example description and delivery are both kept, sizeAndFit is removed, and delivery remains open as far as this code is concerned, because expandInitially is assigned only to new rows.

Listeners are set on every row at every bind, kept or new, so onItemClicked always receives the model the row is showing. The link listener gets the same treatment, since it is registered beside the other one and may depend on the same model. The set prefix suggests that a second call replaces the first listener rather than adding to it; that deserves a quick check in TitleAndDescriptionView.

For ordering, I walk the target rows and touch only those not already at their index. In the swapped example, index 0 holds description but should hold delivery, so delivery is detached and inserted at 0; description is then already at index 1 and is not moved. A bind with unchanged keys therefore performs no layout surgery at all. Detaching and reinserting a view in one pass can clash with animated layout changes, so I have to confirm that the container does not enable them.

Duplicate keys come out better too. With two models sharing a key, a rebind today looks up the first match for both rows, so both show the first model. Because a claimed row leaves the pool, the second model now finds the second row and each shows its own content. Children of some other type are never claimed and so are removed on a non-empty bind, much as the full rebuild would have cleared them, and the unchecked cast is no longer needed.

I keep the early return for an empty list on purpose. An empty list probably means the details are still loading, which fits the headerOnly argument the fragment passes. Dropping the rows at that point would lose the open sections just before the full model brings the same keys back. The one caller-visible risk in the whole change is a partial model that omits the promo strip or the price match value while the product does have them: that bind now hides them until a complete model arrives. I accept this, since the header is meant to reflect what it is given.

Tests should bind twice and look at the second result. A model without a promo strip or price match value after one that has both must leave both hidden, and a third bind that has them must show them again. An image delivered for an outdated color value must not reach the selector, including when the newer value is empty. For the rows, I would pin that removing or adding one section keeps the other view instances, that a reordered list reorders the children, that expanding a kept row reports the newest model, and that an empty list leaves the children alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -100,6 +101,12 @@
     private val imageLoader = ImageLoader(context)
 
     /**
+     * The color value of the latest bind, or null before the first one. A swatch image that
+     * finishes loading for any other value is outdated and gets dropped.
+     */
+    private var currentColorValue: String? = null
+
+    /**
      * Every forwarded event goes through a safe call on this field, so events fired before
      * setCallback do nothing.
      */
@@ -123,22 +130,27 @@
 
     /**
      * The image loads asynchronously through a Glide SimpleTarget, and the swatch is updated only
-     * when onResourceReady delivers the drawable, possibly well after bind has returned.
+     * when onResourceReady delivers the drawable, possibly well after bind has returned. If
+     * another color value has been bound by then, the drawable is ignored.
      */
     private fun setColorSwatchBg(url: String) {
         imageLoader.loadImage(url, object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
-                sizeAndColorSelectorView.setColorSwatchImage(resource)
+                if (url == currentColorValue) {
+                    sizeAndColorSelectorView.setColorSwatchImage(resource)
+                }
             }
         })
     }
 
     /**
-     * An empty value does nothing. A value starting with "#" is treated as a color string for the
-     * indicator, and any other non-empty value is treated as an image location loaded as the
-     * swatch.
+     * An empty value sets neither indicator nor swatch. A value starting with "#" is treated as a
+     * color string for the indicator, and any other non-empty value is treated as an image
+     * location loaded as the swatch. Every value, even an empty one, outdates a swatch image that
+     * is still loading for a different value.
      */
     private fun setOptionsBackground(value: String) {
+        currentColorValue = value
         val colorHex = if (value.isNotEmpty()) value else null
         colorHex?.let {
             if (it.startsWith("#")) {
@@ -150,22 +162,26 @@
     }
 
     /**
-     * This only ever shows the price promise row, never hides it, so once a model with a non-empty
-     * priceMatchUrl is bound the row stays visible on later binds.
+     * The price promise row follows the bound model: it is shown for a non-empty priceMatchUrl and
+     * hidden otherwise, whatever an earlier bind did.
      */
     private fun setPricePromiseViewVisibility(pdpUIModel: PdpUIModel) {
         if (pdpUIModel.priceMatchUrl.isNotEmpty()) {
             relativeLayoutPricePromise.showView()
-        }
-    }
-
-    /**
-     * A null model leaves the strip in whatever state it already had. A new strip callback is
-     * attached on each bind; copied codes are ignored and promo clicks go to
-     * onNavigationLinkClicked.
+        } else {
+            relativeLayoutPricePromise.hideView()
+        }
+    }
+
+    /**
+     * A null model hides the strip, so a promotion from an earlier bind does not linger. For any
+     * other model a new strip callback is attached; copied codes are ignored and promo clicks go
+     * to onNavigationLinkClicked.
      */
     private fun setPromoStrip(promoStripModel: PromoStripModel?) {
-        if (promoStripModel != null) {
+        if (promoStripModel == null) {
+            promoStripView.visibility = GONE
+        } else {
             promoStripView.visibility = VISIBLE
             promoStripView.callback = object : PromoStripCallback {
                 override fun onCodeCopied(id: String) {
@@ -314,56 +330,71 @@
     }
 
     /**
-     * Existing rows are reused when the child count equals the list size and every child's tag
-     * matches some key in the list; otherwise all rows are rebuilt. For example, children tagged
-     * description and sizeAndFit with list keys description and delivery trigger a rebuild, while
-     * the same keys in a different order reuse the views and keep their current on-screen order.
+     * Rows are matched to models one by one, by comparing the row tag with the model key. A row
+     * whose key is still in the list is kept and gets the new model, a key without a row gets a
+     * new one, and rows nobody claims are removed. The rows end up in list order. For example,
+     * children tagged description and sizeAndFit with list keys delivery and description keep the
+     * description row, drop sizeAndFit and put a new delivery row on top. An empty list leaves the
+     * rows alone.
      */
     private fun setupDescriptionList(list: List<TitleAndDescriptionUIModel>) {
         if (list.isEmpty()) return
-        val childCount = descriptionLinearLayout.childCount
-        when (childCount == 0 || childCount != list.size ||
-            (0 until childCount).any { index ->
-                val tag = descriptionLinearLayout.getChildAt(index).tag.toString()
-                list.none { it.key == tag }
+        val unclaimedRows = (0 until descriptionLinearLayout.childCount)
+            .map { index -> descriptionLinearLayout.getChildAt(index) }
+            .toMutableList()
+        val rows = list.map {
+            val keptRow = claimDescriptionRow(unclaimedRows, it)
+            (keptRow ?: TitleAndDescriptionView(descriptionLinearLayout.context)).apply {
+                titleAndDescriptionUIModel = it
+                if (keptRow == null) {
+                    // Only rows keyed description or sizeAndFit start expanded. Kept rows are not
+                    // touched here, so they stay as the user left them.
+                    expandInitially = (
+                        it.key == "description" || it.key == "sizeAndFit"
+                    )
+                    tag = it.key
+                }
+                // Expanding a row reports its model through onItemClicked, and link clicks inside
+                // a row go to onRefundPolicyClicked. The listeners are set on kept rows too,
+                // because they capture the model.
+                setExpandListener {
+                    callback?.onItemClicked(it)
+                }
+                setLinkClickListener {
+                    callback?.onRefundPolicyClicked(it)
+                }
             }
-        ) {
-            true -> {
-                descriptionLinearLayout.removeAllViews()
-                list.forEach {
-                    val view =
-                        TitleAndDescriptionView(descriptionLinearLayout.context).apply {
-                            titleAndDescriptionUIModel = it
-                            // Only rows keyed description or sizeAndFit start expanded.
-                            expandInitially = (
-                                it.key == "description" || it.key == "sizeAndFit"
-                            )
-                            tag = it.key
-                            // Expanding a row reports its model through onItemClicked, and link
-                            // clicks inside a row go to onRefundPolicyClicked.
-                            setExpandListener {
-                                callback?.onItemClicked(it)
-                            }
-                            setLinkClickListener {
-                                callback?.onRefundPolicyClicked(it)
-                            }
-                        }
-                    descriptionLinearLayout.addView(view)
-                }
-            }
-            // The cast assumes every child is a TitleAndDescriptionView, as the rows built above
-            // are. first would throw if a tag had no matching key, but the check above has already
-            // ruled that out; with duplicate keys in the list, the earliest match wins.
-            false -> {
-                // Same number of views: update each existing view with the model whose key matches its tag
-                (0 until childCount).map { index ->
-                    descriptionLinearLayout.getChildAt(
-                        index
-                    ) as TitleAndDescriptionView
-                }.forEach { view ->
-                    val uiModel = list.first { it.key == view.tag.toString() }
-                    view.titleAndDescriptionUIModel = uiModel
-                }
+        }
+        unclaimedRows.forEach { descriptionLinearLayout.removeView(it) }
+        placeDescriptionRows(rows)
+    }
+
+    /**
+     * Takes the first row tagged with the model's key out of unclaimedRows, or returns null when
+     * there is none. With duplicate keys in the list, each model therefore claims its own row.
+     */
+    private fun claimDescriptionRow(
+        unclaimedRows: MutableList<View>,
+        model: TitleAndDescriptionUIModel
+    ): TitleAndDescriptionView? {
+        val row = unclaimedRows
+            .filterIsInstance<TitleAndDescriptionView>()
+            .firstOrNull { it.tag?.toString() == model.key }
+        if (row != null) {
+            unclaimedRows.remove(row)
+        }
+        return row
+    }
+
+    /**
+     * Only rows that are not yet at their index are moved or added, so binding the same keys in
+     * the same order leaves the layout untouched.
+     */
+    private fun placeDescriptionRows(rows: List<TitleAndDescriptionView>) {
+        rows.forEachIndexed { index, row ->
+            if (descriptionLinearLayout.getChildAt(index) !== row) {
+                descriptionLinearLayout.removeView(row)
+                descriptionLinearLayout.addView(row, index)
             }
         }
     }
